Search results only highlight the keyword when its letter case and spacing match the text exactly. Someone who types "math" sees nothing marked on a folder called "Math Notes", although the colouring already ignores case once it runs. App rows also mark the author only if the name has no match, so half of the reason for a hit can stay hidden. Highlight matches in folder names, app names and authors regardless of case or of spaces typed in the keyword, with name and author marked independently. Coloured ranges must always line up with the displayed text, and a keyword made only of spaces should mark nothing.

The highlighting has two ideas of what a match is. The decision to colour a title or author line is made with `String.contains`, which is case-sensitive and takes the keyword literally, spaces included. The ranges themselves come from `findMatchIndices`, which strips spaces from the keyword and ignores case. The strict test runs first, so the lenient one only gets a say when the exact keyword is already present. That is the cause of the missing colour.

Take a folder named "Math Notes" and the keyword "math". Today `contains` answers false and the title stays plain, even though the matcher would find index 0. With the new test the same matcher decides, finds 0, and the title gets a span over [0,4). The keyword "ma th" behaves the same way: no colour at present, and [0,4) afterwards, because the space is dropped before matching.

App rows have a second gap. The author check hangs off an `else if`, so a name match suppresses it. With the name "Java Basics", the author "Java Team" and the keyword "Java", only the name is coloured now. The two lines are separate views and each has its own spannable, so nothing makes them exclusive. I turn the author check into its own `if`, and both lines then show [0,4) in colour. A row that matches in only one of them still colours just that one.

For the decision I want a small private helper, `containsKeyword`, that asks `findMatchIndices` whether it finds anything. I could instead uppercase both sides in each condition, but that would repeat the space and case rules in three places and let them drift apart from the colouring again. Asking the matcher keeps one definition of a hit. The cost is a second scan of a short string when a row matches, which I accept in return for leaving the colouring method alone. The helper also takes over the null check for the author, which the old condition did inline.

Loosening the condition sends many more texts into `findMatchIndices`, so its weak spots matter more. It searches an uppercased copy of the source and returns positions in that copy. Uppercasing can change the length: "Straße ABC" has 10 characters but becomes "STRASSE ABC" with 11. For the keyword "abc" the current body returns 8, and a three-character span would end at 11, past the end of the text, where setting the span throws. Today the case mismatch keeps that row out of the matcher; with only the condition changed, it would go in and fail.

I therefore compare against the source itself with `regionMatches` and its ignore-case flag. That works character by character, so every index belongs to the displayed text, and the example gives 7 and the span [7,10). Ordinary text gives the same list as before, overlaps included: "aaa" with "aa" still yields 0 and 1. Two differences are deliberate. "ss" no longer matches "ß", and the comparison no longer depends on the device's default locale.

A keyword of only spaces also needs care. `StringUtils3.isEmpty` probably lets it through, since the file treats blank as a separate check. After stripping, the needle is empty, and the current recursion finds an empty needle at every position; on an empty source it never reaches a stopping condition at all. An author that is an empty string could now get there, so the matcher returns the container untouched when nothing is left to look for. With the recursion replaced by a loop, the length of the text no longer affects the stack.

`findMatchIndices` is public, so I keep its signature and the habit of filling and returning the container passed in. Whether anything outside this adapter calls it still has to be checked. `SearchResultFragment` turns search mode on and sets the keyword, so its rows pick up the wider highlighting without any change there. Tests can pin the matcher down directly: "Math math" with "ma th" gives 0 and 5, "aaa" with "aa" gives 0 and 1, "Straße ABC" with "abc" gives 7, and a spaces-only keyword gives an empty list, on empty text too. A binding test should cover an app row whose name and author both match.

@@ -158,10 +158,9 @@
         if (searchMode && !StringUtils3.isEmpty(searchKeyword)) {
             //文件夹名高亮
             SpannableString folderName = new SpannableString(folder.getFolderName());
-            // This containment test is case-sensitive, while highlightKeyword matches
-            // case-insensitively: the title is replaced only when the exact-case keyword occurs,
-            // and then every case-insensitive occurrence is colored.
-            if (folder.getFolderName().contains(searchKeyword)) {
+            // The test follows the same rules as the coloring: case and spaces in the keyword
+            // are ignored.
+            if (containsKeyword(folder.getFolderName())) {
                 highlightKeyword(folder.getFolderName(), searchKeyword, folderName);
                 itemHolder.titleView.setText(folderName);
             }
@@ -206,17 +205,27 @@
             // content may be null, so an empty string stands in as the span source.
             SpannableString subTitle = new SpannableString(content == null ? "" : content);
             if (!StringUtils3.isEmpty(searchKeyword)) {
-                // Name matches win: the author line is highlighted only when the name lacks the
-                // keyword, so at most one of the two views gets colored spans.
-                if (ext.getName().contains(searchKeyword)) {
+                // Name and author are checked independently, so a row that matches in both gets
+                // colored spans in both views.
+                if (containsKeyword(ext.getName())) {
                     highlightKeyword(ext.getName(), searchKeyword, title);
                     itemHolder.titleView.setText(title);
-                } else if (content != null && content.contains(searchKeyword)) {
+                }
+                if (containsKeyword(content)) {
                     highlightKeyword(content, searchKeyword, subTitle);
                     itemHolder.contentView.setText(subTitle);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether text holds at least one match that highlightKeyword would color for the
+     * current searchKeyword, which must not be null. A null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null
+                && !findMatchIndices(text, searchKeyword, 0, new ArrayList<Integer>()).isEmpty();
     }
 
     /**
@@ -243,24 +252,23 @@
     }
 
     /**
-     * Recursively collects start indices of sub in source, ignoring case and ignoring spaces
-     * inside sub. Each step searches from one past the previous hit, so overlapping matches are
-     * found too: "aaa" with "aa" gives 0 and 1. sub must still be non-empty after its spaces are
-     * removed.
+     * Collects start indices of sub in source from curIndex on, ignoring case and ignoring spaces
+     * inside sub. Every position is tried, so overlapping matches are found too: "aaa" with "aa"
+     * gives 0 and 1. Nothing is added when sub consists only of spaces.
      */
     public static List<Integer> findMatchIndices(String source, String sub, int curIndex, List<Integer> container) {
-        String upperSub = sub.replaceAll(" ", "").toUpperCase();
-        String upperSource = source.toUpperCase();
-        int index = upperSource.indexOf(upperSub, curIndex);
-        if (index >= 0) {
-            container.add(index);
-        }
-        // Stops when no further match exists, or when a match starts on the final character, where
-        // no later start remains.
-        if (index < 0 || index == source.length() - 1) {
+        String key = sub.replaceAll(" ", "");
+        if (StringUtils3.isEmpty(key)) {
             return container;
         }
-        return findMatchIndices(upperSource, upperSub, index + 1, container);
+        // Compares in place instead of on an uppercased copy, whose length can differ from the
+        // source ("ß" becomes "SS") and would shift the indices.
+        for (int i = curIndex; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                container.add(i);
+            }
+        }
+        return container;
     }
 
     /**
